Linking a verified phone can be started more than once. If the user taps again while the first request is still running, a second encrypted request goes out. Both answers then reach the view, so the home screen or the username step can open twice and the login state is saved twice. The screen also has no way to give up on a request the user no longer wants, for example after backing out. Calls made while a link is already running should be ignored, and callers should be able to cancel the running link, which also hides the loading indicator.

Today `registerDigitsSync` builds a `RequestData` and starts the chain on every call. It adds the resulting subscription to `compositeDisposable` and keeps no other reference to it. Nothing records that a request is in flight. Two quick calls therefore produce two independent subscriptions, each with its own success consumer. On a phone that already has an account, each consumer calls `UserSaveLoginState.saveDigitsSyncformation(s)` and `saveSignLogin`, then `view.showHome()`. The second answer repeats all of that. On a new phone, `showRegisterResult` fires twice. The presenter is built by three screens: the code-entry activity, the phone-register activity and the sign-up activity. Each calls `registerDigitsSync` from its own button flow, so a double tap is easy to produce.

The second gap is cancellation. `compositeDisposable` collects the subscriptions, but the class exposes nothing that reaches into it. A screen that wants to abandon the link has no means to do so. The answer still arrives on the main thread and drives the view. The presenter is the natural owner of this, because it is the only place that knows which subscription is the link request.

I will keep a second reference to the running request in a `Disposable` field, `pendingRequest`. The field is set when the chain is subscribed and cleared when the chain ends. A small public `isRequestPending()` reports whether that field holds a live subscription. `registerDigitsSync` returns at once when a request is pending. `cancelRegisterDigitsSync()` clears the field, removes the pending subscription from `compositeDisposable`, which also disposes it, and calls `view.hideLoading()`. That hides the indicator the caller probably showed before starting. I keep adding the subscription to `compositeDisposable`, so whatever already relies on that collection sees the same thing.

To clear the field when the request ends, I attach a `doFinally` with an `Action` after `observeOn(AndroidSchedulers.mainThread())`. In RxJava 2, `doFinally` runs once after the terminal callbacks have been delivered downstream, or when the subscription is disposed. Placed after `observeOn`, its terminal case runs on the main thread, the same thread that calls `registerDigitsSync`, so the field has one writer thread. I could instead clear the field inside the success consumer and the `BooException` handler. But the success path has several exits: the non-200 return, the empty-info branch and the save-then-home branch. An exception thrown in the consumer also travels on to the error handler. Clearing in each place would be easy to miss. `doFinally` covers all of them, and disposal too. It also runs only after the view callback, so a tap made from inside `showRegisterResult` still counts as a duplicate.

The field is assigned from the return value of `subscribe`. The assignment cannot race with `doFinally`, because the work is subscribed on `Schedulers.io()` and delivered through `observeOn`. Any terminal event is therefore posted to the main looper, and it runs only after the current main-thread call, including the assignment, has returned. For the same reason, `compositeDisposable.add(pendingRequest)` happens before any completion, so the composite always receives a live subscription.

For an example, take a phone that already has an account, where the server answers 200 with a non-empty info. With the present lines, two taps in quick succession cause two posts. The raw response is stored twice, `saveSignLogin` runs twice and `showHome` runs twice. With the new lines, the second tap finds `isRequestPending()` true and returns without building params or encrypting. One post goes out and `showHome` runs once. In a second example, the user cancels while waiting. Today the answer still arrives and, with a 200 and empty info, calls `showRegisterResult` on a screen the user left. With the new lines, `cancelRegisterDigitsSync` disposes the request, `hideLoading` runs once, and no success or error callback reaches the view.

There are some edge cases. Calling cancel with nothing pending does nothing, and in particular it does not call `hideLoading`. Cancel clears the field before disposing. The `doFinally` that fires during disposal only sets the field to null again, which is harmless. After a request finishes by any route (non-200, empty info, home, or a network error through `BooException`), the field is null, so the next tap starts a fresh request as it does now. A failed attempt can still be retried by the user. A second call is dropped silently. It is not queued. That is intended: the pending request will answer, and the caller's loading state stays on until then.

Nothing in the callers has to change. `registerDigitsSync(UserRegisterData)` keeps its signature, and every existing single call behaves as before. The header comment describes the flow of `registerDigitsSync`, so I extend it with the pending and cancel rules to keep it true.

A test with a stubbed `UserService` returning a subject should pin down several things. Two calls before the subject emits subscribe only once. After emission, `isRequestPending()` is false and a new call subscribes again. Cancel while pending calls `hideLoading` once and suppresses `showHome` even if the subject later emits. Cancel with nothing pending touches the view not at all.

@@ -4,7 +4,8 @@
  * hideLoading. A decrypted payload with an empty or missing "info" ends in showRegisterResult. Any
  * other info first stores the raw response and the login state, then calls showHome. Network
  * failures, and exceptions thrown inside the success consumer, reach BooException and then
- * showRegisterError.
+ * showRegisterError. While one request is pending, further calls are ignored; cancelling drops the
+ * pending request so that no answer reaches the view, and hides the loading indicator.
  */
 package com.telmetia.boomoji.user.acceptcode;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,10 @@
      * Collects the subscription of each request this presenter starts.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The link request in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
 
     public PhonePresenter(PhoneCodeContract.View view) {
         this.view = view;
@@ -43,11 +50,21 @@
     }
 
     public void registerDigitsSync(UserRegisterData data) {
+        if (isRequestPending()) {
+            // A repeated tap must not link the phone twice; the running request will answer.
+            return;
+        }
         RequestData params = new RequestData();
         params.setData(KeyAes.encode("YOUR_AES_KEY", JSON.toJSONString(data)));
-        compositeDisposable.add(mUserService.getUserApi().registerDigitsSync(params)
+        pendingRequest = mUserService.getUserApi().registerDigitsSync(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRequest = null;
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -75,6 +92,28 @@
                     protected void handleException(Throwable e) {
                         view.showRegisterError(e);
                     }
-                }));
+                });
+        compositeDisposable.add(pendingRequest);
+    }
+
+    /**
+     * Drops the pending link request, if any, so its answer never reaches the view, and hides the
+     * loading indicator. Does nothing when no request is pending.
+     */
+    public void cancelRegisterDigitsSync() {
+        Disposable request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        pendingRequest = null;
+        compositeDisposable.remove(request);
+        view.hideLoading();
+    }
+
+    /**
+     * Whether a link request started by registerDigitsSync is still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 }
